The PushLocal tests each look at a single push in isolation. Nothing checks that withdrawing one id leaves another id's pending push alone, that a push scheduled while the game is in the background stays quiet until its delay is met, or that several delivered pushes all land on notification 1 so the later one replaces the earlier. Those are the cases a game actually hits when it schedules more than one reminder. I want tests that pin these behaviours down, and a file header that states the replacement rule.

The test class drives PushLocal through WorkManager with a synchronous executor. `onlyWork(tag)` asserts that exactly one WorkInfo carries a tag and returns it. `deliver(tag)` marks that work's initial delay as met through the test driver and then reads its state back. The three tests cover one push at a time. The first enqueues id 42, checks the 600 000 ms delay, cancels by id, then repeats the exercise with 43 and cancellation by UUID. The second puts the game in the background and delivers 44. The third delivers 45 while the game is in the foreground.

What none of them touch is more than one live push at once. That is the normal case for a game that schedules several reminders. The header says each work is tagged with its id and withdrawn by id, but no test shows that `cancelPush(46)` leaves the work tagged 47 untouched. The second test asserts that push 44 shows up as notification 1 "not under its push id 44". That implies a second delivered push overwrites the first, yet no test states this and the header says nothing about it either.

There is a smaller gap as well. The background test enqueues and delivers in one go, so no test confirms that the delay actually holds the notification back. If the work ran immediately on enqueue while the game was in the background, every existing assertion would still pass. `deliver` would just find work that had already succeeded.

I add three tests rather than folding these checks into the existing ones. Each existing test already tells one story, and piling on more ids would make a failure harder to read. The first new test enqueues 46 with 600 seconds and 47 with 300 seconds. It asserts their delays separately, 600 000 and 300 000 ms, so the per-id delay is not just a shared value. It then cancels 46 and expects CANCELLED for 46 and ENQUEUED for 47. I keep the `assertEquals(1, PushLocal.cancelPush(46))` form because the first test already relies on a cancel of a single enqueued id returning 1.

The second new test sends the game to the background with `game.pause().stop()`, the same way the existing background test does, and enqueues 48 with 60 seconds. Before calling `deliver`, it checks that `onlyWork("48")` is ENQUEUED and that `getNotification(1)` is null. After `deliver("48")` it expects SUCCEEDED and a non-null notification 1. Under the synchronous executor with the test driver, delayed work should not run until `setInitialDelayMet` is called. So the before-and-after pair pins down exactly the delay gate.

The third new test enqueues 49 ("First", 60 s) and 50 ("Second", 120 s) in the background. Delivering 49 should give notification 1 the title "First". Delivering 50 should then leave exactly one posted notification, with title "Second" and text "two". In concrete terms: after both deliveries, notification 1 should read "Second"/"two" and there should be no separate entry under id 49 or 50. The test expects precisely that. If PushLocal ever started using the push id as the notification id, `getAllNotifications().size()` would become 2 and the test would flag the change.

I deliberately leave the tap intent's `push_local_data` out of the replacement test. Whether the second PendingIntent's extras replace the first depends on the flags PushLocal uses when it builds the PendingIntent. That is probably FLAG_UPDATE_CURRENT, but it still has to be checked, and a test resting on a guess would be brittle. Titles and text come straight from the notification extras, which the existing test already reads the same way.

Each new background test starts with `nm.cancelAll()`, mirroring the foreground test. That way the null check and the count only see what the test itself caused. The ids 46 to 50 are fresh so that `onlyWork` keeps its exactly-one guarantee within a test.

Two smaller changes serve the same purpose. The existing background test reads `shadowOf(nm).getNotification(1)` and immediately dereferences `n.extras`. If nothing were shown, that would fail with a NullPointerException rather than a clear assertion. I add `assertNotNull(n)` there, which needs the static import next to `assertNull`. I also extend the header comment: it now says that every delivered push uses the same notification 1 and a later one replaces an earlier one. The file's own description then matches what the new test asserts.

Nothing in PushLocal or AppActivity changes, and no existing assertion is dropped or loosened. The only production behaviour these tests rely on is what the header already documents: per-id tags, seconds converted to milliseconds, and notification 1 shown only in the background. The replacement rule is the one new statement, and the second test already implies it.

@@ -3,12 +3,14 @@
  * executor. addPush(id, seconds, title, message, data) enqueues work tagged with the id and
  * delayed by seconds times 1000; it can be withdrawn by id or by work UUID. When the delay is met,
  * the work shows notification 1 while the game is in the background, and tapping it opens
- * AppActivity with the data that PushLocal.getPushData then returns. While the game is in the
+ * AppActivity with the data that PushLocal.getPushData then returns. Every delivered push uses
+ * that same notification 1, so a later one replaces an earlier one. While the game is in the
  * foreground, the work fails and shows nothing.
  */
 package kr.ixralio.epic7;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +84,21 @@
     }
 
     @Test
+    public void cancelPushLeavesOtherIdsQueued() throws Exception {
+        PushLocal.addPush(46, 600, "first", "m", "d");
+        PushLocal.addPush(47, 300, "second", "m", "d");
+
+        // Each id gets its own work, carrying its own delay.
+        assertEquals(600_000L, onlyWork("46").getInitialDelayMillis());
+        assertEquals(300_000L, onlyWork("47").getInitialDelayMillis());
+
+        // Withdrawing 46 touches only the work tagged 46.
+        assertEquals(1, PushLocal.cancelPush(46));
+        assertEquals(WorkInfo.State.CANCELLED, onlyWork("46").getState());
+        assertEquals(WorkInfo.State.ENQUEUED, onlyWork("47").getState());
+    }
+
+    @Test
     public void workerShowsNotificationInBackgroundAndTapHandsDataToGame() throws Exception {
         // The game goes to the background first, so the delivered push is shown.
         game.pause().stop();
@@ -90,6 +107,7 @@
 
         // The push shows up as notification 1, not under its push id 44.
         Notification n = shadowOf(nm).getNotification(1);
+        assertNotNull(n);
         assertEquals("Stamina full", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Come back", n.extras.getString(Notification.EXTRA_TEXT));
         Intent tap = shadowOf(n.contentIntent).getSavedIntent();
@@ -105,6 +123,39 @@
     }
 
     @Test
+    public void pendingPushShowsNothingBeforeDelayIsMet() throws Exception {
+        nm.cancelAll();
+        game.pause().stop();
+        PushLocal.addPush(48, 60, "title", "msg", "data");
+
+        // In the background but before the delay is met, the work waits and nothing is shown.
+        assertEquals(WorkInfo.State.ENQUEUED, onlyWork("48").getState());
+        assertNull(shadowOf(nm).getNotification(1));
+
+        assertEquals(WorkInfo.State.SUCCEEDED, deliver("48").getState());
+        assertNotNull(shadowOf(nm).getNotification(1));
+    }
+
+    @Test
+    public void laterPushReplacesEarlierNotification() throws Exception {
+        nm.cancelAll();
+        game.pause().stop();
+        PushLocal.addPush(49, 60, "First", "one", "first");
+        PushLocal.addPush(50, 120, "Second", "two", "second");
+
+        assertEquals(WorkInfo.State.SUCCEEDED, deliver("49").getState());
+        assertEquals("First",
+                shadowOf(nm).getNotification(1).extras.getString(Notification.EXTRA_TITLE));
+
+        // Both pushes share notification 1, so the second delivery replaces the first.
+        assertEquals(WorkInfo.State.SUCCEEDED, deliver("50").getState());
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        Notification n = shadowOf(nm).getNotification(1);
+        assertEquals("Second", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("two", n.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void workerFailsInForegroundAndShowsNothing() throws Exception {
         // Clears any notification 1 first, so the null check below only sees what this push did.
         nm.cancelAll();
